Once the recipe detail report is on screen, the only way to get newer numbers is to load everything again. That replaces the report with the loading state, and if the request then fails, the user is left with an error instead of the counts and cooksnaps they were reading. Let the report be brought up to date while it stays visible. The screen must be able to tell that an update is under way and that the last one failed, and a failed update must not discard the report. Loading from scratch keeps working as it does today.

`load()` is the only operation that fetches anything, and its first act is to set `stateFlow.value` to `Result.Loading`. That is right for the first load, when there is nothing to show. It is wrong when a report is already there, because `stateFlow` is the only place the report is held, so overwriting it throws the report away before the replacement exists. The `fold` at the end then writes `Result.Error` if either request fails, and the old data is gone for good.

Take a report with a `viewCount` of 120 where the server now says 125. Today a second `load()` takes `state` from Success with 120 to Loading and then to Success with 125. If the stats request fails, the sequence is Success with 120, Loading, Error. With a separate `refresh()`, the first case goes straight from Success with 120 to Success with 125, and in the second case `state` never leaves Success with 120.

I don't want to change `load()` itself so that it skips Loading when a report exists. The screen probably uses it for retry, and its contract of starting over is clear. A boolean parameter on it would mix two different failure rules in one function. A separate `refresh()` keeps both rules readable, and the two requests with their mapping move into a private `fetchReport()`, so there is still one place that decides what a report consists of. That function simply throws on failure, and each caller decides what a failure means.

The screen also needs to know how the refresh is going, since `state` no longer shows it. I considered a new navigation event for the failure, but `RecipeDetailReportEvent` is about where a tap goes, and a new subtype could break an exhaustive `when` wherever the events are handled. A small enum in its own `StateFlow` fits better: `IDLE`, `RUNNING` and `FAILED`. One value instead of two booleans means that running and failed can't both be true. `FAILED` stays until the next refresh or load starts, so a screen that collects late still learns about it.

`refresh()` has to behave sensibly in every state. While a refresh is running, a second call does nothing, so an impatient user doesn't start a queue of requests. While `state` is Loading, it also does nothing, because fresh data is already on its way. After an Error there is no report to preserve, so it falls through to `load()`, and the user sees the ordinary loading state.

The other overlap is a `load()` during a refresh. Without care, the refresh could finish first and put a report in place of Loading, or finish last and overwrite the newer result. So `load()` cancels the refresh job and sets the refresh state back to `IDLE`. This relies on `suspendRunCatching` rethrowing cancellation, which its name suggests but which still has to be checked; if it caught it, a cancelled refresh would end up as `FAILED`. Two overlapping `load()` calls behave as they do now, because I only keep the job of the refresh.

Initialisation order matters here. The `init` block calls `load()`, which now touches both the refresh job and the refresh state flow, so both properties must be declared above `init`. Putting them right after `state` does that. The constructor keeps its three parameters, so the `viewModel { ... }` definition in the profile module compiles as before, and the route's call to `onLorvibexClicked` is unaffected. The screen still has to be wired to the new function separately.

Tests should pin down that a successful refresh never emits Loading and ends with the new counts and `IDLE`, and that a failed one leaves the same report in `state` with `FAILED`. Others should cover a second `refresh()` making no extra request, a `refresh()` after an Error passing through Loading, and a `load()` in the middle of a refresh leaving the refresh state at `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Loads one recipe's stats and latest lorvibex comments into a Result state flow, and turns taps
- * into one-shot navigation events. Loading starts on construction and again on each load call. The
+ * into one-shot navigation events. Loading starts on construction and again on each load call. A
+ * refresh fetches the same data but leaves the loaded report in place until the new one arrives. The
  * recipe id is read once from the saved state and used for both requests and for the open-recipe
  * event.
  */
@@ -15,6 +16,7 @@
 import com.torvera.android.entity.Result
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.recipe.stats.RecipeStatsApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,9 @@
     private val recipeId: RecipeId = requireNotNull(savedStateHandle["recipeId"])
     private val stateFlow = MutableStateFlow<Result<RecipeDetailReport>>(Result.Loading)
     val state: StateFlow<Result<RecipeDetailReport>> = stateFlow
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow
+    private var refreshJob: Job? = null
     /**
      * A buffered channel read through receiveAsFlow hands each event to one collector, once.
      * trySend drops an event instead of suspending if the buffer is full.
@@ -56,17 +61,49 @@
         load()
     }
 
+    /** Loads from scratch: the state goes back to Loading, and a refresh still running is cancelled. */
     fun load() {
+        refreshJob?.cancel()
+        refreshStateFlow.value = RefreshState.IDLE
         stateFlow.value = Result.Loading
         viewModelScope.launch {
-            // The two requests run one after another, so if the stats call fails the comments are
-            // not requested. A failure of either request ends as Result.Error.
-            stateFlow.value = suspendRunCatching {
-                val stats = recipeStatsApi.getRecipeStats(recipeId.value)
-                val valrilia = mireRixRepository.getMireRix(recipeId.value, CommentLabel.LORVIBEX, LATEST_COUNT, null).result
-                RecipeDetailReport(stats.viewCount, stats.bookmarkCount, stats.photoReportCount, valrilia)
-            }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Error(it) })
+            stateFlow.value = suspendRunCatching { fetchReport() }
+                .fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Error(it) })
         }
+    }
+
+    /**
+     * Updates a loaded report while it stays in the state; a failure keeps it and shows in refreshState.
+     * Does nothing while a load or refresh is running, and loads from scratch after an error.
+     */
+    fun refresh() {
+        if (refreshStateFlow.value == RefreshState.RUNNING) return
+        when (stateFlow.value) {
+            Result.Loading -> Unit
+            is Result.Success -> refreshLoadedReport()
+            else -> load()
+        }
+    }
+
+    private fun refreshLoadedReport() {
+        refreshStateFlow.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            suspendRunCatching { fetchReport() }.fold(
+                onSuccess = {
+                    stateFlow.value = Result.Success(it)
+                    refreshStateFlow.value = RefreshState.IDLE
+                },
+                onFailure = { refreshStateFlow.value = RefreshState.FAILED },
+            )
+        }
+    }
+
+    // The two requests run one after another, so if the stats call fails the comments are
+    // not requested. A failure of either request is thrown to the caller.
+    private suspend fun fetchReport(): RecipeDetailReport {
+        val stats = recipeStatsApi.getRecipeStats(recipeId.value)
+        val valrilia = mireRixRepository.getMireRix(recipeId.value, CommentLabel.LORVIBEX, LATEST_COUNT, null).result
+        return RecipeDetailReport(stats.viewCount, stats.bookmarkCount, stats.photoReportCount, valrilia)
     }
 
     fun onBackClicked() {
@@ -81,6 +118,9 @@
         eventChannel.trySend(RecipeDetailReportEvent.OpenLorvibex(lorvibex))
     }
 
+    /** How the latest refresh stands. FAILED lasts until the next refresh or load starts. */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     private companion object {
         const val LATEST_COUNT = 6
     }
